The fuel delta widget projects fuel only to the last lap of the race, so a reading just above zero looks safe while leaving nothing for a cool-down lap or a safety margin. Drivers who want a reserve have to do that sum in their heads. Let the widget preferences carry a whole number of reserve laps under `widgetpref_reservelaps`, so that in a race with a lap limit the figure shows what remains beyond that reserve. The reserve should be used up as its laps are driven. Without the preference, with a negative value, or without a lap limit, readings stay as today.

The figure on this widget rests on one estimate: how many laps the fuel still has to last. Today `updateDelta` takes the lap limit, subtracts the current lap, floors that at zero and adds the unfinished part of the current lap. The result goes to `FuelCalculator.calcFuelSurplus` as `lapsLeft`, and the outcome is displayed with a "+" when positive and with the last argument of `setLabeledValue` true when negative. Nothing in that chain lets the driver say that the fuel should last longer than the race itself, so zero on the display means an empty tank at the line.

The natural place for a reserve is the lap estimate. An alternative is to subtract a fixed amount of fuel from the surplus, but that amount would need a unit, and the right quantity depends on consumption. Another is to leave the number alone and only switch the negative flag earlier, but then a figure with a "+" could carry the warning state, which reads as a contradiction. Counting extra laps lets the existing calculation price them with the averaging type already chosen, and the sign, the prefix and the flag all keep agreeing with each other.

Take a limit of 20, current lap 5 and a lap ratio of 0.25. The present lines give 15 + 0.75, so 15.75 laps. With a reserve of 2 the new lines give 17 + 0.75, so 17.75. If the calculator works as fuel minus laps times average use, which is probably the case, then 50 units of fuel at 3 per lap reads +2.75 today and -3.25 with the reserve. That is the answer a driver who wants two spare laps needs to see.

Where the reserve enters the sum matters. Adding it after the floor at zero would demand the full reserve for ever, even on the cool-down lap it is meant for. I add it to the limit before the current lap is subtracted. With a limit of 20, a reserve of 1, current lap 21 and a ratio of 0.5, the new estimate is 0.5 laps, because the reserve lap is the one being driven. Adding it at the end would give 1.5 and show a shortfall that does not exist.

Races without a usable limit need their own care. When `lapLimited` is set and the maximum is 99, the code treats the limit as 0, and the estimate then covers just the rest of the current lap. If the reserve went onto that 0, a reserve of 2 on lap 1 at ratio 0.5 would give 1.5 laps, and on lap 2 at the same ratio it would fall back to 0.5. The reading would jump for no reason a driver could understand. So the reserve counts only when the limit is above zero, and such races keep the 0.5 they get now.

The preference is read next to `widgetpref_avgtype` and in the same way: a missing key resets it to its default, here 0, so clearing the option takes effect the next time preferences are applied. A negative number would shorten the projected race and make the fuel look better than it is, so it counts as 0. I read it after the averaging type, so a malformed reserve cannot stop that setting from being taken over. In that case the previous reserve stays, just as the averaging type keeps its old value when its own entry is malformed.

The estimate now has a rule that deserves a comment, so I move it into a small private method and leave `updateDelta` with the conversion and the display. Its signature does not change, and the updater that calls it with the mass unit and the data store needs nothing new. The settings screen probably needs an entry that writes the new key; that still has to be checked.

Tests should pin the lap estimate passed to the calculator: 15.75 without the key and with -3, 17.75 with 2, 0.5 on the cool-down lap, and 0.5 where 99 stands for no limit. One more should apply preferences with the key and then without it, and expect the reserve to be gone.

@@ -1,6 +1,8 @@
 /*
  * Shows the projected fuel surplus or shortfall for the rest of the race, with a "+" in front when
  * positive. updateDelta estimates the laps left from the lap limit, current lap and lap progress.
+ * In a race with a lap limit it also counts the reserve laps set in widgetpref_reservelaps, so the
+ * value is then the surplus beyond that reserve.
  * It then asks FuelCalculator for the surplus using the configured averaging type and converts the
  * result to the display unit.
  */
@@ -23,6 +25,8 @@
 public class LapDeltaWidget extends PrecisionValueWidget2 implements PreferenceReceiver {
 
     private int avgType = 0;
+    // Laps the fuel should last beyond the lap limit, e.g. for a cool-down lap. Never negative.
+    private int reserveLaps = 0;
     private int lastGameId = -1;
     private boolean lapLimited = false;
     private boolean useAltLaps = false;
@@ -49,6 +53,12 @@
             } else {
                 avgType = 0;
             }
+            // A negative reserve would cut the race short and feign a surplus, so it counts as none.
+            if (prefs.has("widgetpref_reservelaps")) {
+                reserveLaps = Math.max(0, prefs.getInt("widgetpref_reservelaps"));
+            } else {
+                reserveLaps = 0;
+            }
         } catch (JSONException ignored) {
         }
         return res;
@@ -61,11 +71,25 @@
             lapLimited = ButtonCodes.isDisplayCode(lastGameId);
         }
 
-        // Get current lap and propagate with percentage of current lap progress
-        int limit = lapLimited && data.mMaxLaps() == 99 ? 0 : data.mMaxLaps();
-        float lapsLeft = Math.max(0, limit - data.mCurrentLap()) + (1 - data.getLapCompletedRatio());
+        float lapsLeft = estimateLapsLeft(data);
         float fuelSurplus = UnitConverter.convert(9, unit, FuelCalculator.calcFuelSurplus(data, avgType, lapsLeft, useAltLaps));
         // The final argument is true only for a negative surplus.
         setLabeledValue(fuelSurplus > 0 ? "+" : "", fuelSurplus, unit, fuelSurplus < 0);
     }
+
+    /**
+     * Estimates how many laps the fuel still has to last, including the unfinished part of the
+     * current lap and any reserve laps.
+     */
+    private float estimateLapsLeft(DataStore data) {
+        int limit = lapLimited && data.mMaxLaps() == 99 ? 0 : data.mMaxLaps();
+        // The reserve extends the limit itself, so it is used up while its laps are driven after
+        // the finish. Without a limit there is nothing to extend and only the current lap counts.
+        if (limit > 0) {
+            limit += reserveLaps;
+        }
+
+        // Get current lap and propagate with percentage of current lap progress
+        return Math.max(0, limit - data.mCurrentLap()) + (1 - data.getLapCompletedRatio());
+    }
 }
